When a voice message stops playing, or its row scrolls away while playing, the play animation is never stopped. It only gets swapped out. The next playback can pick up mid-cycle instead of starting fresh. The animation should stop and rewind whenever the message is not playing or the row goes away.

Today `refreshPlayIcon` handles state 2 by putting `frameAnimation` on `imageIv` and calling `start()`. Every other state just calls `setImageResource` with the static `chat_msg_audio_play_focus_3` icon. Nothing ever calls `stop()` on the animation, so it keeps counting itself as running after it leaves the image view. `onDetachedFromWindow` only removes the observer and leaves the animation as it is. `AnimationDrawable.start()` skips restarting when the drawable already reports itself as running. So when a message goes from 2 to 0 and later back to 2, the frames probably resume from whatever frame was current instead of frame 0. A detached row also carries a drawable that still thinks it is animating.

I want one small helper that stops the animation if `isRunning()` and then calls `selectDrawable(0)` to rewind it to the first frame. Both the state-1 branch and the fallback branch call it before showing the static icon. `onDetachedFromWindow` calls it right after removing the observer. I keep state 2 untouched: calling `start()` on an animation that is already running is harmless, so repeated state-2 notifications from the shared view model do not restart the cycle. I don't want to replace the animation with a fresh drawable on each play. That would break the single `final` instance the view holds, and rewinding covers the need.

Take two cases. For 2 → 0 → 2, the current code leaves the frames where they were and the next play probably resumes mid-cycle. With the change, the drop to 0 stops and rewinds, so the second `start()` begins at frame 0. For a row detached while in state 2, the current code leaves the animation flagged as running. Now it is stopped before `super.onDetachedFromWindow()`, and when the row is reattached and observes state 2 again, it starts cleanly. Rows from both chat adapters construct this view the same way, so both get the behaviour.

Calling the helper when nothing is running only re-selects frame 0, which is cheap and safe. The tint and the comments on the branches stay accurate. I only widen the state comment to say non-playing states also stop the frames. A test should drive the state 2 → 0 → 2 and check that `isRunning()` is false after the drop and that the current frame is 0 when playback restarts.

@@ -58,15 +58,29 @@
         viewModel.playChatMsg(msg);
     }
 
+    /**
+     * Stops the frame animation and rewinds it to its first frame, so the next play starts from
+     * the beginning instead of resuming mid-cycle.
+     */
+    private void stopFrameAnimation() {
+        if (frameAnimation.isRunning()) {
+            frameAnimation.stop();
+        }
+        frameAnimation.selectDrawable(0);
+    }
+
     private void refreshPlayIcon() {
         int playState = viewModel.getStateOf(msg);
-        // State 2 shows the animated frames; any other state shows the static icon.
+        // State 2 shows the animated frames; any other state stops and rewinds them and shows the
+        // static icon.
         if (playState == 2) {
             binding.imageIv.setImageDrawable(frameAnimation);
             frameAnimation.start();
         } else if (playState == 1) {
+            stopFrameAnimation();
             binding.imageIv.setImageResource(R.drawable.chat_msg_audio_play_focus_3);
         } else {
+            stopFrameAnimation();
             binding.imageIv.setImageResource(R.drawable.chat_msg_audio_play_focus_3);
         }
 
@@ -177,6 +191,9 @@
     protected void onDetachedFromWindow() {
         Activity activity = ContextUtil.getActivity(getContext());
         viewModel.removeObserver(this);
+        // A detached row no longer gets play updates, so stop the frames here rather than leave
+        // them flagged as running.
+        stopFrameAnimation();
 
         super.onDetachedFromWindow();
     }
